The trip report sort sheet breaks down for people who use large text or a short window. Every option row has a fixed height, so a label that wraps or is scaled up gets cut off, and options that do not fit on the screen cannot be reached at all. Rows should grow to fit their label, and the sheet should scroll when its content is taller than the space it is given. At the default text size with single-line labels, the rows should look as they do now. The sheet must also keep working inside a host that already scrolls.

Each option row is a Row whose modifier chain sets `.height(48.dp)`. That is an exact height, not a minimum, so the label inside is measured with at most 48 dp whatever the font scale is. The value is sensible as a touch target, but it also acts as a ceiling on the text, and text size is something the user controls.

The second half of the problem is the sheet as a whole. `TripReportSortSheet` puts its content straight into a Column, and a plain Column does not scroll. When the available height is smaller than the content, the lower rows are squeezed or cut off, and there is no gesture that brings them back. Fixing only the row height would make this worse, because taller rows need more space. The two changes therefore belong together.

For the rows, I replace the exact height with `heightIn(min = 48.dp)`. The touch target keeps its 48 dp floor, and the row is free to grow. A minimum alone would let a wrapped label run right up to the edges of its row, so that the labels of neighbouring rows read as one block. I therefore also give the row 8 dp of vertical padding next to the existing 16 dp of horizontal padding. The padding comes after `selectable` in the chain, so the whole padded area still responds to taps.

Some numbers show the effect. Assume a label line height of 24 sp, which is the Material 3 default for body text of this size; the app's typography may differ. At font scale 1, a one-line label needs 24 dp, and with 16 dp of padding it needs 40 dp. That is below the minimum, so the row is 48 dp high under both the present and the new code. A label that wraps to two lines needs 48 dp of text. Today it fills the row exactly, with no gap to its neighbours, while the new row becomes 64 dp high.

With larger text the present code loses content. If the same two-line label is scaled linearly by 1.5, it needs 72 dp, but the row offers 48 dp, so about a third of the text is cut off. With the new modifiers the row is 72 plus 16, which is 88 dp, and both lines are drawn in full. Newer Android versions scale large text non-linearly, so the exact figures vary, but the fixed ceiling is wrong in either case.

For the sheet, the obvious step is to put `verticalScroll` on the Column. The catch is that Compose throws an exception when a vertically scrolling component is measured with an infinite maximum height, and that is exactly what a host with its own vertical scroll passes down. The composable accepts any host and any `modifier`, so an unconditional scroll could turn a layout that works today into a crash. I do not want to rest the change on an assumption about the hosts.

So I measure first. `BoxWithConstraints` exposes the incoming constraints, and the sheet applies `verticalScroll` only when `constraints.hasBoundedHeight` is true. When the height is unbounded, the content is laid out at full height and the host does the scrolling. The caller's `modifier` goes on the box, so any padding or size it sets is already reflected in the constraints that I check. Even a caller that passes a scroll inside `modifier` ends up in the unbounded branch and stays safe.

The alternatives are weaker. A `LazyColumn` has the same restriction on infinite height and brings machinery that a short list of options does not need. An extra parameter that switches scrolling on would leave the defect in place for every caller that does not know about it. Limiting the number of lines with an ellipsis would keep the rows at 48 dp, but it would hide the very words that the user needs in order to choose.

Wrapping the content in a box must not change its size for existing callers. By default, a box relaxes the minimum constraints for its children, so a caller that asks for a minimum or filled size would get a box of that size with smaller content inside it. Setting `propagateMinConstraints = true` passes those minimums on, so the Column receives them as it does now. I move the existing layout into a private composable that takes the scroll modifier, which keeps the measuring apart from the layout. The signature of `TripReportSortSheet` does not change.

Two limits remain. `BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries; a host that asks the sheet for its intrinsic height would fail. That is unlikely for a sheet, but the call sites still have to be checked for it. Also, the scroll starts at the top, so a selected option far down the list may be out of view when the sheet opens in a very short window. It can now be reached by scrolling, which is the point of this work.

A UI test should pin down three things. With a large font scale and a long label, the row should be taller than 48 dp, and with a short label at scale 1 it should be exactly 48 dp. In a container with a small fixed height, the last option should be reachable by scrolling, and a click on it should call `onSelectSortOption` with that option. Inside a Column with `verticalScroll`, the sheet should compose without an exception.

The existing preview shows only the comfortable case, a full screen at normal text size, so neither defect is noticeable there. I add one preview with `fontScale = 2f` and a height of 240 dp, and another that places the sheet in a scrolling Column. Together they cover both branches of the height check, and anyone who later changes the rows can see the difficult cases next to the normal one. The KDoc of the sheet also states when it scrolls by itself and when it leaves that to the host.

@@ -1,12 +1,15 @@
 package com.renbevia.renbevia.ui.trips
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -25,12 +28,45 @@
 /**
  * A composable function that displays a sort sheet for trip reports. It allows the user to select a sort option from a list of radio buttons.
  *
+ * The sheet scrolls by itself when its content is taller than the height it is given. In a host that already scrolls
+ * vertically, it takes its full height and leaves the scrolling to that host.
+ *
  * @param selectedSortOption The currently selected sort option.
  * @param onSelectSortOption A callback invoked when a sort option is selected.
  * @param modifier Modifier to be applied to the layout of the composable.
  */
 @Composable
 fun TripReportSortSheet(
+	selectedSortOption: TripReportSortOptionDisplay,
+	onSelectSortOption: (TripReportSortOptionDisplay) -> Unit,
+	modifier: Modifier = Modifier
+) {
+	val scrollState = rememberScrollState()
+	// propagateMinConstraints hands a minimum size set by the caller on to the content,
+	// which would otherwise shrink inside the box.
+	BoxWithConstraints(
+		modifier = modifier,
+		propagateMinConstraints = true
+	) {
+		TripReportSortSheetContent(
+			selectedSortOption = selectedSortOption,
+			onSelectSortOption = onSelectSortOption,
+			// verticalScroll throws when measured with an infinite height, which is what a
+			// scrolling host passes down.
+			modifier = if (constraints.hasBoundedHeight) {
+				Modifier.verticalScroll(scrollState)
+			} else {
+				Modifier
+			}
+		)
+	}
+}
+
+/**
+ * The title and the radio button rows of the [TripReportSortSheet].
+ */
+@Composable
+private fun TripReportSortSheetContent(
 	selectedSortOption: TripReportSortOptionDisplay,
 	onSelectSortOption: (TripReportSortOptionDisplay) -> Unit,
 	modifier: Modifier = Modifier
@@ -59,13 +95,14 @@
 				Row(
 					Modifier
 						.fillMaxWidth()
-						.height(48.dp)
+						// A minimum only, so the row grows with wrapped or enlarged labels.
+						.heightIn(min = 48.dp)
 						.selectable(
 							selected = (option == selectedSortOption),
 							onClick = { onSelectSortOption(option) },
 							role = Role.RadioButton
 						)
-						.padding(horizontal = 16.dp),
+						.padding(horizontal = 16.dp, vertical = 8.dp),
 					verticalAlignment = Alignment.CenterVertically
 				) {
 					// onClick is null because the whole row handles selection through selectable;
@@ -102,3 +139,29 @@
 		onSelectSortOption = {}
 	)
 }
+
+/**
+ * Preview with doubled text in a short window, where rows grow and the sheet can scroll.
+ */
+@Preview(name = "Large text", showBackground = true, heightDp = 240, fontScale = 2f)
+@Composable
+private fun TripReportSortSheetLargeTextPreview() {
+	TripReportSortSheet(
+		selectedSortOption = TripReportSortOptionDisplay.RecentlyUpdated,
+		onSelectSortOption = {}
+	)
+}
+
+/**
+ * Preview inside a host that already scrolls, where the sheet takes its full height.
+ */
+@Preview(name = "Scrolling host", showBackground = true)
+@Composable
+private fun TripReportSortSheetScrollingHostPreview() {
+	Column(Modifier.verticalScroll(rememberScrollState())) {
+		TripReportSortSheet(
+			selectedSortOption = TripReportSortOptionDisplay.RecentlyUpdated,
+			onSelectSortOption = {}
+		)
+	}
+}
